Debug logging here is all or nothing. Once debug mode is switched on, every verbose and debug line goes out along with the warnings and errors, and there is no way to keep only the serious levels. That makes turning logging on in a build hard to bear. We want a process-wide minimum level, settable either as a number or by level name (V, D, I, W, E), below which messages are dropped. It should apply to tagged and untagged calls alike. With no level chosen, output must stay exactly as it is today.

Right now the only control over output is the static `debugMode`. Both private `log` overloads open with `if (debugMode == 1)` and then switch on the `LogType` to reach the matching `android.util.Log` call. Every public method (`V`, `D`, `I`, `W`, `E`, each with and without a tag) lands in one of those two checks. So with `debugMode` at 1 every level is written, and at any other value nothing is. Nothing in between is possible.

The gap follows from that single condition. The level of a message is known at the gate, as the `type` argument, but the gate never looks at it. The enum's declaration order is already meaningful, since its comment says V is 0 through E is 4 and `log(String, int)` indexes `values()` by that number. So "W and above" can be expressed as a comparison of ordinals without adding any ranking of its own.

I'll add a second public static int, `minLevel`, next to `debugMode` and in the same style. Its default is 0, and it is compared against `type.ordinal()`. A plain public int fits how the rest of the program treats this class: callers assign `XALog.debugMode` directly from a JSON value and from tests, so a number they can assign the same way is the least surprising shape. The enum itself is package-private, so code in `com.prireza.main` could not take a `LogType` anyway. That rules out a threshold typed as the enum in the public surface.

Numbers are awkward to read in configuration, so I'll also add `setMinLevel(String)`. It accepts a level name, ignores case and surrounding spaces, and matches against `LogType.values()` by name. For an unknown or null name it returns false and leaves the current threshold alone, rather than throwing. A bad config string should not crash start-up or quietly reset filtering. I'm avoiding `LogType.valueOf` because it throws `IllegalArgumentException` on unknown names and would need a try/catch. A loop over `values()` with `equalsIgnoreCase` is shorter and never throws.

The check itself goes into a small private `isEnabled(LogType)`: `debugMode == 1 && type.ordinal() >= minLevel`. Both private `log` methods switch their opening condition to call it. Putting the test in one place keeps the tagged and untagged paths from drifting apart. It also means the raw `log(String, int)` entry, which forwards to the untagged private method, is filtered too. That method still indexes `values()` before anything else, so a number outside 0 to 4 throws `ArrayIndexOutOfBoundsException` regardless of either setting. Its existing comment stays accurate and I leave it alone.

For values of the threshold outside 0 to 4, I'm deliberately not clamping. A value below 0 lets everything through, just like 0, because every ordinal is at least 0. A value above 4 drops everything even with `debugMode` at 1, which can be handy for silencing output without touching the debug switch. I'll state both behaviours in the field's comment so nobody mistakes them for accidents.

Here are concrete cases. With `debugMode` at 1 and nothing else set, `D("Pay", "order")` is written under "prireza Pay" at debug level, both today and afterwards, because 1 >= 0. Setting `minLevel` to 3 changes that. `D("x")` used to be written and is now dropped, since 1 < 3, while `W("x")` and `E("x")` are still written, since 3 and 4 are >= 3. `setMinLevel(" w ")` sets the threshold to 3 and returns true. `setMinLevel("warn")` returns false and the threshold stays where it was. `log("m", 0)` with a threshold of 2 reaches the private method as V and is dropped. Today it would have been written.

Several comments become incomplete or wrong and need mending. The file header says the private methods write "only when the shared static debugMode is 1". The class comment says every call is dropped unless `debugMode` is exactly 1, which is still true but no longer the whole rule. The enum comment explains declaration order only through `log(String, int)`. After this it also matters for the threshold comparison, so reordering the constants would silently change filtering. Each of these gets a clause naming the threshold.

Callers need no change. Every existing call compiles as before. With the default of 0 no message is dropped that is written today, and the existing `debugMode == 1` test inside `XAUtil` keeps meaning what it meant. The config loader currently reads `debugmode` from JSON. Wiring a level key there would be a natural follow-up, but it belongs in that file and needs checking against what the config actually carries, so I leave it out. The config format is untouched.

Tests should fix the default and each edge. With `debugMode` 1 and the default threshold, all five levels pass `isEnabled` logic, observed through the public methods under a Robolectric or shadowed `Log`. They should check that a threshold of 3 drops V, D and I but keeps W and E for both tagged and untagged calls. `setMinLevel` should be case-insensitive and trim spaces, should return false on null and on unknown names without changing the value, and a threshold of 5 should silence everything. Because the field is static, tests must reset it afterwards, just as they already must reset `debugMode`.

@@ -1,25 +1,33 @@
 /*
  * Thin gate over android.util.Log. Every public method maps to one of five levels and forwards to
- * one of two private log methods, which write only when the shared static debugMode is 1, so
- * setting it anywhere turns output on for the whole process.
+ * one of two private log methods, which write only when the shared static debugMode is 1 and the
+ * level is at or above the shared static minLevel, so setting either anywhere affects output for
+ * the whole process.
  */
 package com.prireza.util;
 
 import android.util.Log;
 
 /**
- * Every call is dropped unless debugMode is exactly 1. All output goes under the "prireza" tag.
+ * Every call is dropped unless debugMode is exactly 1 and its level is not below minLevel. All
+ * output goes under the "prireza" tag.
  */
 public class XALog {
     /**
      * Any value other than 1, including the default 0, silences every method here.
      */
     public static int debugMode = 0;
+    /**
+     * Lowest level that is still written, by the same ordinals as LogType: 0 V, 1 D, 2 I, 3 W,
+     * 4 E. The default 0 lets every level through; 3 keeps only W and E. A value above 4 drops
+     * everything even when debugMode is 1, and a value below 0 acts like 0.
+     */
+    public static int minLevel = 0;
     private static final String Tag = "prireza";
 
     /**
-     * Declaration order matters because log(String, int) indexes values() by it: 0 is V, 1 D, 2 I,
-     * 3 W and 4 E.
+     * Declaration order matters because log(String, int) indexes values() by it and minLevel is
+     * compared against it: 0 is V, 1 D, 2 I, 3 W and 4 E.
      */
     enum LogType {
         V,
@@ -29,8 +37,34 @@
         E
     }
 
+    /**
+     * True when debugMode is 1 and type is not below minLevel.
+     */
+    private static boolean isEnabled(LogType type) {
+        return debugMode == 1 && type.ordinal() >= minLevel;
+    }
+
+    /**
+     * Sets minLevel from a level name such as "W" or "e", ignoring case and surrounding spaces.
+     * Returns false and leaves minLevel as it was when the name is null or not one of V, D, I, W
+     * and E.
+     */
+    public static boolean setMinLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        String name = level.trim();
+        for (LogType t : LogType.values()) {
+            if (t.name().equalsIgnoreCase(name)) {
+                minLevel = t.ordinal();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void log(String msg, LogType type) {
-        if (debugMode == 1) {
+        if (isEnabled(type)) {
             switch (type) {
                 case V:
                     Log.v(Tag, msg);
@@ -55,7 +89,7 @@
      * The caller's tag is added after a space, so tag "Pay" logs under "prireza Pay".
      */
     private static void log(String tag, String msg, LogType type) {
-        if (debugMode == 1) {
+        if (isEnabled(type)) {
             switch (type) {
                 case V:
                     Log.v(Tag + " " + tag, msg);
